The navigation strip under a news article reports its height to the article screen through a static listener, and that reporting is unreliable. The height is kept after the navigation view is destroyed, so a later article registering its listener can immediately get a height measured for an earlier story. Every layout pass in the window re-sends the same value. Registering null crashes once a height is known. The registered screen is also never released.

The height should be sent only when it is known and has changed. It must not outlive the view that measured it. Article screens need `removeNewsNavigationHeightListener` to unregister.

Today the height bookkeeping is a static int `height` and a public static `heightListener`, both shared by every instance. `setNewsNavigationHeightListener` stores the listener and, if `height` is not 0, calls it straight away. In `onCreateView` an `OnGlobalLayoutListener` is added to the view's tree observer and never removed. Every time it fires it posts a fresh anonymous `Runnable`. That runnable writes `view.getHeight()` into the static field and calls the listener if there is one.

This causes four separate problems.

First, nothing ever resets `height` to 0. Once any navigation view has been laid out, the value stays for the rest of the process. Take an article whose strip measured 120 px; the user taps through to another story. The article screen in the new activity registers its listener, `height` is still 120, and the listener gets 120 at once. This happens before the new strip exists. The new strip may be taller or shorter: its title text differs, and `LinkHolder.bind` hides a whole link's root when that link is null. The new value only arrives later, after a layout pass.

Second, the global layout listener fires for layout passes anywhere in the window, not just for this view. Each firing posts another runnable, and each runnable calls the listener again, even if the height has not moved. The article screens probably use the value for padding or an offset. They get a stream of identical calls, and several runnables can be queued for one burst of layout.

Third, the setter dereferences `heightListener` instead of the argument. Calling it with null, which is the obvious way to stop listening, throws a NullPointerException as soon as a height is known. Fourth, a static field holding an anonymous listener from an article fragment keeps that fragment alive after its screen is gone. There is no way to clear it.

I want the shared height to mean "the height of the navigation view that currently exists". That means clearing it when the view that measured it is destroyed. The catch is that two instances can be alive at once. The current activity is finished and then the next one is started. The old activity's views are probably torn down only after the new activity has been created and possibly laid out. If the old instance's `onDestroyView` blindly zeroed the static, it could wipe the new strip's fresh value. So I track a static `heightOwner`: the instance whose view last reported a height. An instance may clear the shared height only while it is the owner. The owner field is nulled at the same moment, so it does not pin a dead fragment.

Deduplication goes into one static helper, `publishHeight`. It records the owner, returns early if the new height equals the stored one, and otherwise stores it and notifies the listener. Clearing goes into `clearHeight`. It checks the owner, zeroes the height and does not notify the listener. I considered sending 0 on teardown. But the article screen usually goes away at the same time, and a 0 on rotation would briefly collapse whatever the listener adjusts. When the recreated view is laid out, the stored 0 differs from the measured value, so the listener is told the real height again anyway.

For the per-view part, I keep the post-after-layout approach, because the height is only final once the pass is over. I hold the runnable and the layout listener in instance fields, along with the root view. The layout listener then calls `removeCallbacks` for the pending read before posting it again, so a burst of layout passes produces one read. `onDestroyView` removes any pending read, removes the layout listener from the tree observer (when the observer is still alive), and drops the references. It then calls `clearHeight(this)` before unbinding.

The view is still attached when `onDestroyView` runs, because the fragment manager removes it from its container only afterwards. So the observer it returns is the one the listener was merged into. I use `removeOnGlobalLayoutListener`, which needs API 16. Given the libraries in use, the minimum SDK is probably well above that, but it still has to be checked.

A simpler alternative would be to remove the layout listener after the first read. That would break a case that works today. `load` can be called later by the activity with a new link map, and `bind` can flip a root between VISIBLE and GONE, changing the strip's height. Only a listener that stays registered for the view's lifetime catches that. Another alternative is making `height` an instance field and dropping the static. That would break the "register after layout and still get the value" behaviour the setter documents, because the article screens only have the static entry point. So the static stays, but with an owner.

For the listener side, the setter now tests and calls its argument, so passing null simply stops delivery. I add `removeNewsNavigationHeightListener(listener)`, which clears the static only if the given listener is still the registered one. Two article screens can overlap in the same way the navigation fragments do. An old screen unregistering late must not remove the new screen's listener. Both existing callers use the setter with a non-null anonymous listener, so they compile and behave as before. `heightListener` stays public and keeps its name. The article fragments should start calling the remove method from their own teardown, but that belongs to those classes.

Two worked cases under the new lines. A strip lays out at 120 px: `publishHeight` stores 120, makes this instance the owner and notifies once. A later unrelated layout pass at 120 schedules one read, which finds 120 equal to the stored value and returns silently. Where the old runnable called the listener on every pass, this one stays quiet. Then the user moves to a new story whose strip lays out at 96 px before the old activity is destroyed. The new instance becomes owner, the stored value becomes 96 and the listener hears 96. When the old instance's `onDestroyView` runs, it is no longer owner, so 96 survives. Under the old lines the old view simply stopped mattering, but the static would have kept 120 forever if the new strip had never been laid out.

Other edge cases. A strip whose links are both null may lay out at 0. `publishHeight` stores and reports that if it differs from what was stored, as the old code did. The setter still delivers nothing for 0, matching its existing condition. If `onDestroyView` runs before any read has happened, the owner check fails harmlessly, and the pending read is removed so it never reports a dead view. Everything runs on the main thread, so the static fields need no synchronisation.

The file header, the `height` field comment, the setter's javadoc, the comment above the layout listener and the listener interface's javadoc all describe the old semantics. I update each to say when a height is delivered and when it is forgotten.

A test, probably under Robolectric, should pin down these cases. Registering after a 120 px layout delivers 120 exactly once. A second layout at the same height delivers nothing. After the owning view is destroyed, a newly registered listener receives nothing until a new view lays out. With two instances, destroying the older one after the newer one reports keeps the newer height. Setting null after a height is known does not throw. The remove method leaves a newer listener in place when given an older one.

@@ -3,7 +3,9 @@
  * listener. getInstance puts a NewsData in the arguments, onCreate keeps only its linkMap, and
  * onCreateView binds the views, wraps each link view in a LinkHolder and fills them through load.
  * Tapping a link finishes the current NewsActivity and starts a new one for that story's id. The
- * height is kept in a static field so a listener registered after layout still receives it.
+ * height is kept in a static field so a listener registered after layout still receives it; it is
+ * reported again only when a layout pass changes it, and it is forgotten when the view that
+ * measured it is destroyed, so a later article never receives a height left from an earlier one.
  */
 package com.belravel.nba.mobile.media.news;
 
@@ -36,6 +38,22 @@
     private Unbinder unbinder;
 
     /**
+     * Registered on this instance's view in onCreateView and removed again in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    /**
+     * Reads the view's height once the layout pass that scheduled it has finished; at most one
+     * read is pending at a time.
+     */
+    private Runnable mHeightReader;
+
+    /**
+     * The view returned by onCreateView, kept so onDestroyView can detach the listener from it.
+     */
+    private View mRootView;
+
+    /**
      * Keyed Previous and Next; null until onCreate finds a NewsData or load stores a map.
      */
     private Map<String, Link> mLinks;
@@ -52,9 +70,17 @@
     private LinkHolder mNextLinkHolder;
 
     /**
-     * Static and shared by every instance; 0 means no height measured yet.
+     * Static and shared by every instance; 0 means no navigation view is laid out right now. Only
+     * the view of heightOwner may clear it.
      */
     private static int height = 0;
+
+    /**
+     * The instance whose view reported the current height. An older instance's view can be
+     * destroyed after a newer one has been laid out, when the next NewsActivity starts before the
+     * finished one is gone, and it must not clear the newer height.
+     */
+    private static NewsNavigationFragment heightOwner;
 
     public static NewsNavigationHeightListener heightListener;
 
@@ -68,12 +94,50 @@
 
     /**
      * A height already known is delivered at once, so registering before or after layout both
-     * work; after a 120 px layout the listener receives 120 immediately.
+     * work; after a 120 px layout the listener receives 120 immediately. Passing null stops
+     * delivery.
      */
     public static void setNewsNavigationHeightListener(NewsNavigationHeightListener listener) {
         heightListener = listener;
-        if (NewsNavigationFragment.height != 0) {
-            heightListener.onNavigationHeightReceived(NewsNavigationFragment.height);
+        if (listener != null && NewsNavigationFragment.height != 0) {
+            listener.onNavigationHeightReceived(NewsNavigationFragment.height);
+        }
+    }
+
+    /**
+     * Stops delivery to listener if it is still the registered one; a listener that has already
+     * been replaced leaves the newer one in place. Article screens should call this when their
+     * views go away so the static field does not keep them alive.
+     */
+    public static void removeNewsNavigationHeightListener(NewsNavigationHeightListener listener) {
+        if (heightListener == listener) {
+            heightListener = null;
+        }
+    }
+
+    /**
+     * Stores a newly measured height and tells the listener, but only when it differs from the
+     * stored one; repeated layout passes at the same height are not reported again.
+     */
+    private static void publishHeight(NewsNavigationFragment owner, int newHeight) {
+        heightOwner = owner;
+        if (newHeight == height) {
+            return;
+        }
+        height = newHeight;
+        if (heightListener != null) {
+            heightListener.onNavigationHeightReceived(newHeight);
+        }
+    }
+
+    /**
+     * Forgets the height if owner's view measured it, without telling the listener; the next view
+     * to be laid out reports its own height.
+     */
+    private static void clearHeight(NewsNavigationFragment owner) {
+        if (heightOwner == owner) {
+            heightOwner = null;
+            height = 0;
         }
     }
 
@@ -113,22 +177,24 @@
         if (mLinks != null) {
             load(mLinks);
         }
-        // The listener is never removed, so each layout pass re-reads the height; posting defers
-        // the read until the current pass has finished.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener stays until onDestroyView, so each layout pass re-reads the height; posting
+        // defers the read until the current pass has finished, and a read still pending is
+        // replaced rather than repeated.
+        mRootView = view;
+        mHeightReader = new Runnable() {
+            @Override
+            public void run() {
+                publishHeight(NewsNavigationFragment.this, view.getHeight());
+            }
+        };
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        height = view.getHeight();
-                        if (heightListener != null) {
-                            heightListener.onNavigationHeightReceived(height);
-                        }
-                    }
-                });
-            }
-        });
+                view.removeCallbacks(mHeightReader);
+                view.post(mHeightReader);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 
         return view;
     }
@@ -136,6 +202,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mHeightReader);
+            ViewTreeObserver observer = mRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+            mRootView = null;
+        }
+        mHeightReader = null;
+        mLayoutListener = null;
+        clearHeight(this);
         unbinder.unbind();
     }
 
@@ -226,7 +303,8 @@
     }
 
     /**
-     * Receives the fragment view's height in pixels.
+     * Receives the fragment view's height in pixels: once on registration if a height is already
+     * known, then whenever a layout pass changes it.
      */
     public interface NewsNavigationHeightListener {
         void onNavigationHeightReceived(int height);
